Tapping a row in the list dialog always closes it before the listener hears about the tap. Some screens need the dialog to stay open after a pick, for example to show progress or to let the user pick again. Closing on tap should be optional, and it should stay on by default.

Today `onItemClicked` calls `dialog.dismiss()` without any condition and then, if a listener is set, passes it the index. A caller has no way to keep the dialog open. It could call `show()` again from inside the listener, but the dialog would flicker closed. Subclassing is not an option either, because the class is final. So the choice has to live on the dialog itself.

I'll add a public boolean field, `dismissOnItemClick`, that defaults to true, plus a `setDismissOnItemClick` setter in the same style as `setItems` and `setListener`. `onItemClicked` wraps the dismiss call in a check of that field. Unlike `items`, which `onCreate` reads only once, the flag is read on every tap. It can therefore be changed after the dialog is shown, and the next tap follows the new value. I prefer this to a second listener callback or an overloaded constructor. It keeps the existing pattern of plain fields with setters, and current callers stay untouched because the default keeps today's order: dismiss first, then notify.

One edge case needs care. With the flag off and no listener set, a tap now does nothing at all. The method's doc comment has to say that, and it currently claims that a tap with no listener only closes the dialog. The class header comment also says that tapping a row dismisses and then calls the listener. Both comments need to describe the default and the new alternative.

The test already records `index + " " + dialog.isShowing()` from its listener, which fits this change well. Under the current code, tapping row 0 of a showing dialog with `"first", "second"` probably records "0 false", because dismiss runs first. With the flag left at its default, the new code gives the same result. With `setDismissOnItemClick(false)`, the same tap should record "0 true", and the dialog should still be showing afterwards. A further case should check that a tap on a non-dismissing dialog with no listener leaves it open and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable rows inside a dialog and reports the index of the tapped
  * row. items and listener are plain fields set through the setters. onCreate reads items once to
  * build the rows, so the list must be set before the dialog is created, and later changes to it
- * are not shown. Tapping a row dismisses the dialog and then calls the listener.
+ * are not shown. By default, tapping a row dismisses the dialog and then calls the listener; with
+ * dismissing on tap turned off, the dialog stays open and only the listener is called.
  */
 package app.ui.binding;
 
@@ -28,17 +29,22 @@
    public OnItemClickListener listener;
    @Nullable
    public LinearLayout container;
+   public boolean dismissOnItemClick = true;
 
    public ListDialog(@NonNull Context context) {
       super(context);
    }
 
    /**
-    * Dismisses before notifying, so the listener runs with the dialog already closing; with no
-    * listener set, a tap only closes the dialog.
+    * When dismissOnItemClick is true (the default), dismisses before notifying, so the listener
+    * runs with the dialog already closing; with no listener set, a tap only closes the dialog.
+    * When it is false, the dialog stays open and only the listener is told, so a tap with no
+    * listener does nothing.
     */
    public static final void onItemClicked(ListDialog dialog, int index, View v) {
-      dialog.dismiss();
+      if (dialog.dismissOnItemClick) {
+         dialog.dismiss();
+      }
       if (dialog.listener != null) {
          OnItemClickListener itemListener = dialog.listener;
          if (itemListener != null) {
@@ -117,6 +123,13 @@
       this.listener = listener;
    }
 
+   /**
+    * Read on every tap, so it may be changed while the dialog is showing.
+    */
+   public final void setDismissOnItemClick(boolean dismissOnItemClick) {
+      this.dismissOnItemClick = dismissOnItemClick;
+   }
+
    public interface OnItemClickListener {
       void onItemClick(int index);
    }
